Every time the nearby-stops map opens, it starts on the same fixed spot at a country-wide zoom. This happens even when the user was looking at their own street a minute ago, so they have to wait for a new fix or long-press again. And when no fix can be had and the device has no last known location for a provider, the fallback has nothing to search around.

The map should reopen on the area and zoom the user last left, with its stops, and fall back to the last searched area when no location is available. The user should also be able to jump back to that area from the menu.

The route and place-search maps built on this screen should keep behaving as they do now.

The starting position comes from setInitialPosition. It already branches on lastKnownLocation. When that field is set, it centres there. Otherwise it splits the fixed "51.575495,-0.223326" string and uses that point. Either way it animates to the point and sets zoom 5. The field is declared without an initialiser, and as far as I can tell nothing in the activity ever assigns it. So in practice the first branch never runs, and every launch opens at 51.575495,-0.223326 at zoom 5. At that zoom no stops are drawn, because the map only queries and draws markers from zoom 18 upward. The hook for "start somewhere sensible" is already there. It is just never fed.

The second weakness is in the handler's USING_LAST_KNOWN_GPS_LOCATION and USING_LAST_KNOWN_NETWORK_LOCATION cases. They call getLastKnownLocation for the provider and go straight on to gpsLocation.getLatitude() or networkLocation.getLatitude(). On a device that has never had a fix from that provider, getLastKnownLocation returns null, and the handler throws instead of falling back. That moment, when the device has nothing, is exactly when a remembered area is most useful. So I treat it as part of the same feature rather than as a bare null check.

I want the app to remember two things between launches. The first is the map view the user left: its centre and zoom. The second is the centre of the last search, which is what userLocationLatitude and userLocationLongitude hold for the user marker. I store them in a private SharedPreferences file, in microdegrees as ints, because GeoPoint already works in those units. mapView.getMapCenter() hands back getLatitudeE6 and getLongitudeE6 directly, so the stored values need no conversion on the way in. The place to save is onPause. It runs whenever the user leaves the screen, including when a stop tap opens the live countdown. The place to restore is onCreate, before setupMapController, because setupMapController is what calls setInitialPosition.

Restoring fills lastKnownLocation with a new Location carrying the saved centre. That means the existing first branch of setInitialPosition finally does its job, and I do not need a parallel path for coordinates. The saved zoom goes into a new savedZoomLevel field, which stays 0 when nothing was remembered. setInitialPosition then checks that field. With a remembered zoom, it uses setCenter and the saved zoom instead of animateTo and zoom 5. Without one, it keeps the old animateTo and setZoom(5) lines exactly. I use setCenter rather than an animation because I also want to query the visible corners. Reading the projection mid-animation would give the wrong rectangle.

That query needs care. When the remembered zoom is 18 or more, the stops for that view should appear, the same way a pan at that zoom would show them. But setInitialPosition runs from onCreate, before layout, when mapView.getWidth() and getHeight() are still 0. fromPixels(-1, -1) would be meaningless. So the corner reading and the retrieveNearbyStops call go into a Runnable posted to mapView, which runs after the view has been laid out. The runnable also hides the zoom-in hint, since the view is at a drawing zoom. Below 18 there is no query, which matches how onPressUp and onZoomChanged treat those zooms.

The search centre is restored into userLocationLatitude and userLocationLongitude. When the restored query finishes, redrawMap therefore puts the user marker back where the last search was made. Those fields are 0 until parseLocation first runs, so I need to know whether they hold a real point. I add a hasUserLocation flag. parseLocation sets it, and restoring sets it when both keys exist. Saving writes the search centre only when the flag is set, and the field comment is updated to mention the restore.

The subclasses matter. The route map and the place-search map both extend this activity. The place-search map overrides setInitialPosition; the route map overrides initialSetup and the menu methods. Both are maps of something chosen elsewhere. If they saved their view on pause, they would overwrite the nearby-stops area with a route or a searched place. If they restored it, a route map that relies on the inherited setInitialPosition could open somewhere unrelated. So the whole feature goes behind a protected remembersLastArea method that returns true only when getClass() is MapsActivity itself. Subclasses then neither save nor restore. savedZoomLevel stays 0 and lastKnownLocation stays null for them, so their setInitialPosition path is unchanged. They also do not get the new menu item. The place-search map inherits onCreateOptionsMenu, so the item is added only when remembersLastArea is true.

For the fallback, both USING_LAST_KNOWN cases check the returned location for null. If it is null, they call a helper and break out of the switch before reaching getLatitude. The helper tries to search the remembered centre. If there is one, it runs parseLocation there and shows "Can't get current location. Using last searched area", in the same wording style as the existing toasts. If there is none, nothing will ever call redrawMap for this attempt. The progress dialog 0 that initialSetup showed would then spin forever, so the helper dismisses it with the same try/catch of IllegalArgumentException used elsewhere. It then shows the long-click hint that initialSetup already uses. When the last known location exists, the old lines run unchanged, including the existing toast text.

The search itself lives in a small method that returns false without searching when hasUserLocation is false. Both the fallback and the new "Last Area" menu item use it. The menu item gets an id of Menu.FIRST + 20. That is a compile-time constant, so it works as a case label next to R.id.mapRefresh and R.id.mapMyLocation. It is also far below generated resource ids, so it cannot collide. When there is no area yet, the menu shows its own message rather than the "can't get current location" text, because nothing failed there. I use ic_menu_recent_history from the platform drawables, so no new resource is needed.

One interaction I accept on purpose. On a launch with providers enabled, initialSetup shows dialog 0. If the restored view is at zoom 18 or more, the posted query finishes and redrawMap dismisses that spinner, probably before the first fix arrives. The user sees their remembered stops straight away instead of a spinner over an empty map. When a fix does arrive, handleNewLocation still calls parseLocation. retrieveNearbyStops cancels any pending task first, so the live area replaces the remembered one. currentBestLocation is not touched by restoring, so the first live fix is still judged against null and always counts as better.

A worked example. The user leaves the screen centred on 51.5, -0.125 at zoom 18, after a search centred on the same point. onPause stores centerLatE6 51500000, centerLngE6 -125000, zoomLevel 18, and the same two values as the search centre. Today, the next launch opens at 51.575495, -0.223326, zoom 5, with no markers. With the change, restoring gives a Location at 51500000 / 1E6 = 51.5 and -125000 / 1E6 = -0.125. setInitialPosition turns these back into GeoPoint(51500000, -125000), centres there at zoom 18, and the posted runnable queries the visible corners. The stops and the user marker come back. If the user had left at zoom 12 instead, the map reopens there at zoom 12 with the hint left as it is and no query.

A second example covers the fallback. A first-time user with GPS on but no GPS fix ever recorded reaches the USING_LAST_KNOWN_GPS_LOCATION case. Today getLastKnownLocation returns null and gpsLocation.getLatitude() throws. With the change, hasUserLocation is false, so the spinner is dismissed and the long-click hint shows. For a returning user, the same message searches the remembered centre instead.

SharedPreferences is the only new import. I use commit on the editor rather than apply, to stay within the old API level this code targets. A test should pin down four things. A pause followed by a fresh MapsActivity restores centre and zoom, so getZoomLevel on mapView reports the saved level. With no saved data, the start stays at zoom 5 on the fixed point. A subclass neither writes nor reads the preferences. A USING_LAST_KNOWN message with no last known location no longer throws, and it searches the saved centre when one exists.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,10 +98,12 @@
 	private Location gpsLocation;
 	/**
 	 * Centre of the last search, kept so drawUserLocation can put the marker there. Both are 0
-	 * until parseLocation first runs.
+	 * until parseLocation first runs or a remembered search centre is restored. hasUserLocation
+	 * says whether they hold a real point.
 	 */
 	private double userLocationLatitude;
 	private double userLocationLongitude;
+	private boolean hasUserLocation;
 	/**
 	 * Makes the first onResume run initialSetup. Every later resume only asks for location updates
 	 * again.
@@ -110,7 +113,30 @@
 	private int parsingTryCount = 0;
 	private String currentBusStopNumber;
 	static final double DEFAULT_DISTANCE = 1.5;
+	/**
+	 * Centre of the map when this screen was last left, read back in onCreate. While it is null,
+	 * setInitialPosition falls back to its fixed starting point.
+	 */
 	private Location lastKnownLocation;
+	/**
+	 * Zoom level that went with lastKnownLocation, or 0 when nothing was remembered.
+	 */
+	private int savedZoomLevel;
+	/**
+	 * Preferences file that keeps the last area between launches, and its keys. Coordinates are
+	 * stored in microdegrees, the same units GeoPoint uses.
+	 */
+	static final String LAST_AREA_PREFS = "MapsActivityLastArea";
+	static final String PREF_CENTER_LAT_E6 = "centerLatE6";
+	static final String PREF_CENTER_LNG_E6 = "centerLngE6";
+	static final String PREF_ZOOM_LEVEL = "zoomLevel";
+	static final String PREF_SEARCH_LAT_E6 = "searchLatE6";
+	static final String PREF_SEARCH_LNG_E6 = "searchLngE6";
+	/**
+	 * Menu id for going back to the last searched area. It is far below generated resource ids,
+	 * so it cannot clash with R.id.mapRefresh or R.id.mapMyLocation.
+	 */
+	static final int MENU_LAST_AREA = Menu.FIRST + 20;
 	/**
 	 * Counts only GPS fixes that beat the current best. handleNewLocation stops updates once it
 	 * reaches 5.
@@ -141,8 +167,9 @@
 	/**
 	 * Routes messages by arg1: RECEIVED_NEW_LOCATION carries a new Location in obj, the two
 	 * PROVIDER_ENABLED codes carry the GPS and network enabled flags in arg2, the two
-	 * USING_LAST_KNOWN codes fall back to the last known locations, and the two OVERLAY_TAPPED
-	 * codes are stop and station taps from the overlays.
+	 * USING_LAST_KNOWN codes fall back to the last known locations, or to the remembered search
+	 * area when the device has none, and the two OVERLAY_TAPPED codes are stop and station taps
+	 * from the overlays.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -177,6 +204,12 @@
 				Log.d(DEBUG, "Using last known gps location");
 				gpsLocation = ((LocationManager) getSystemService(LOCATION_SERVICE))
 						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (null == gpsLocation) {
+					// The device has never had a GPS fix, so the remembered search area is the
+					// next best place to look.
+					fallBackToLastArea();
+					break;
+				}
 				// The fallback fix runs the same search as a live fix but does not change
 				// currentBestLocation, so the next live fix is still compared against the older
 				// best.
@@ -194,6 +227,10 @@
 				Log.d(DEBUG, "Using last known network location");
 				networkLocation = ((LocationManager) getSystemService(LOCATION_SERVICE))
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (null == networkLocation) {
+					fallBackToLastArea();
+					break;
+				}
 				parseLocation(networkLocation.getLatitude(),
 						networkLocation.getLongitude(), DEFAULT_DISTANCE);
 
@@ -233,6 +270,12 @@
 
 		parser = new ParseBusStopArrivals();
 
+		// The remembered area is read before setupMapController, because setInitialPosition uses
+		// lastKnownLocation and savedZoomLevel.
+		if (remembersLastArea()) {
+			restoreLastArea();
+		}
+
 		// setupMapView runs first because setupMapController takes its controller from mapView.
 		setupMapView();
 		setupMapController();
@@ -283,6 +326,103 @@
 
 		LocationManagerProvider.getInstance().removeUpdates();
 
+		if (remembersLastArea()) {
+			saveLastArea();
+		}
+	}
+
+	/**
+	 * Only the plain nearby-stops map remembers its area. Subclasses show places or routes picked
+	 * elsewhere, so they keep their own starting positions unless they override this.
+	 */
+	protected boolean remembersLastArea() {
+		return getClass() == MapsActivity.class;
+	}
+
+	/**
+	 * Reads the map centre, zoom and search centre kept by saveLastArea. Does nothing when no
+	 * centre was saved, so the fixed starting point is used.
+	 */
+	private void restoreLastArea() {
+
+		SharedPreferences prefs = getSharedPreferences(LAST_AREA_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(PREF_CENTER_LAT_E6) || !prefs.contains(PREF_CENTER_LNG_E6)) {
+			return;
+		}
+
+		lastKnownLocation = new Location("saved");
+		lastKnownLocation.setLatitude(prefs.getInt(PREF_CENTER_LAT_E6, 0) / 1E6);
+		lastKnownLocation.setLongitude(prefs.getInt(PREF_CENTER_LNG_E6, 0) / 1E6);
+		savedZoomLevel = prefs.getInt(PREF_ZOOM_LEVEL, 0);
+
+		if (prefs.contains(PREF_SEARCH_LAT_E6) && prefs.contains(PREF_SEARCH_LNG_E6)) {
+			userLocationLatitude = prefs.getInt(PREF_SEARCH_LAT_E6, 0) / 1E6;
+			userLocationLongitude = prefs.getInt(PREF_SEARCH_LNG_E6, 0) / 1E6;
+			hasUserLocation = true;
+		}
+
+		Log.d(DEBUG, "Restored last area. lat: " + lastKnownLocation.getLatitude()
+				+ " lng: " + lastKnownLocation.getLongitude() + " zoom: " + savedZoomLevel);
+	}
+
+	/**
+	 * Keeps the visible centre and zoom, and the last search centre once there is one, so the
+	 * next launch can open on the same area.
+	 */
+	private void saveLastArea() {
+
+		GeoPoint center = mapView.getMapCenter();
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_AREA_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_CENTER_LAT_E6, center.getLatitudeE6());
+		editor.putInt(PREF_CENTER_LNG_E6, center.getLongitudeE6());
+		editor.putInt(PREF_ZOOM_LEVEL, mapView.getZoomLevel());
+
+		if (hasUserLocation) {
+			editor.putInt(PREF_SEARCH_LAT_E6, (int) (userLocationLatitude * 1000000));
+			editor.putInt(PREF_SEARCH_LNG_E6, (int) (userLocationLongitude * 1000000));
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Searches around the last search centre. Returns false, without searching, when no search
+	 * has been made or restored yet.
+	 */
+	private boolean searchLastArea() {
+
+		if (!hasUserLocation) {
+			return false;
+		}
+
+		parseLocation(userLocationLatitude, userLocationLongitude, DEFAULT_DISTANCE);
+		return true;
+	}
+
+	/**
+	 * Used when the device has no last known location for a provider. With nothing to search, no
+	 * redraw will follow, so the progress dialog is dismissed here.
+	 */
+	private void fallBackToLastArea() {
+
+		if (searchLastArea()) {
+			Toast.makeText(
+					MapsActivity.this,
+					"Can't get current location.  Using last searched area",
+					Toast.LENGTH_LONG).show();
+		} else {
+			try {
+				dismissDialog(0);
+			} catch (IllegalArgumentException e) {
+
+			}
+
+			Toast.makeText(
+					MapsActivity.this,
+					"Can't get current location.  Long click on map to find stops",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -391,6 +531,10 @@
 		menu.add(0, R.id.mapRefresh, 0, "Refresh").setIcon(R.drawable.refresh);
 		menu.add(0, R.id.mapMyLocation, 0, "My Location").setIcon(
 				android.R.drawable.ic_menu_mylocation);
+		if (remembersLastArea()) {
+			menu.add(0, MENU_LAST_AREA, 0, "Last Area").setIcon(
+					android.R.drawable.ic_menu_recent_history);
+		}
 		return true;
 	}
 
@@ -422,6 +566,14 @@
 		case R.id.mapMyLocation:
 			centerOnLocation();
 			break;
+		case MENU_LAST_AREA:
+			if (!searchLastArea()) {
+				Toast.makeText(
+						this,
+						"No area searched yet.  Long click on map to find stops",
+						Toast.LENGTH_LONG).show();
+			}
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -667,7 +819,7 @@
 
 	/**
 	 * Uses lastKnownLocation if it is set, otherwise a fixed "lat,lng" string split on the comma.
-	 * Zoom 5 gives a wide starting view.
+	 * A remembered zoom level is used as it was left. Otherwise zoom 5 gives a wide starting view.
 	 */
 	protected void setInitialPosition() {
 
@@ -685,11 +837,36 @@
 
 		GeoPoint gp = new GeoPoint((int) (latitude * 1000000),
 				(int) (longitude * 1000000));
-		mapController.animateTo(gp);
-
-		mapController.setZoom(5);
+		if (savedZoomLevel > 0) {
+			// A remembered area is shown at once, without animation, so its corners can be read
+			// as soon as the map has been laid out.
+			mapController.setCenter(gp);
+			mapController.setZoom(savedZoomLevel);
+		} else {
+			mapController.animateTo(gp);
+
+			mapController.setZoom(5);
+		}
 
 		mapView.invalidate();
+
+		if (savedZoomLevel >= 18) {
+			// Stops are only drawn from zoom 18, so the remembered stops are looked up again. The
+			// view has no size until it is laid out, so the corners are read in a posted runnable.
+			mapView.post(new Runnable() {
+
+				public void run() {
+					showZoomInMessage(false);
+
+					Projection proj = mapView.getProjection();
+					GeoPoint topLeft = proj.fromPixels(0, 0);
+					GeoPoint bottomRight = proj.fromPixels(mapView.getWidth() - 1,
+							mapView.getHeight() - 1);
+
+					retrieveNearbyStops(topLeft, bottomRight);
+				}
+			});
+		}
 
 	}
 
@@ -701,6 +878,7 @@
 			double distance) {
 		userLocationLatitude = latitude;
 		userLocationLongitude = longitude;
+		hasUserLocation = true;
 
 		final GeoPoint gp = new GeoPoint(
 				(int) (userLocationLatitude * 1000000),
